Turning the device, or having the system recreate the sale list screen, throws away the user's search filter. The list comes back unfiltered and scrolled to the top, so someone who narrowed the list by name, status or date has to search again and find their place again. A delete that is still waiting for its answer at that moment is forgotten without a word.

After recreation, the screen should reload with the same filter and return to the row the user was looking at when it can. If a delete was still unanswered, the user should be warned to check the list.

Today the screen keeps its filter only in the `searchVo` field. `onCreate` always sets it to a fresh `SearchVo` and never looks at `savedInstanceState`. Nothing overrides `onSaveInstanceState`, so when the activity is destroyed and rebuilt the filter is gone. This happens on rotation, on a locale or size change, or when the process is restored. `getList` then sends empty name, status and dates, the page comes back unfiltered, and the adapter is built again from scratch, so the list starts at the top.

Take one concrete case. The user picks status "0" on the search screen and scrolls down to the seventh row, position 6. Then they rotate the phone. Under the present lines the new instance queries with `status` set to whatever an empty `SearchVo` gives, which is not "0". The user sees a different set of records, at row 0, and nothing tells them the filter was dropped. With the change, `STATE_SEARCH_VO` brings back the same `SearchVo`, the query again sends status "0", and once that page arrives the list is moved to position 6.

The filter can be kept cheaply because it already travels as a `Serializable`. `search` puts it into an intent and `onActivityResult` reads it back with `getSerializableExtra`, so `putSerializable` on the bundle is enough. I restore it right where it is built today, after `super.onCreate`. I keep `new SearchVo()` as the default and overwrite it only when the bundle holds a real `SearchVo`, so a missing or odd entry still leaves the old empty filter.

I do not try to save the loaded records themselves or the page counters. Paging state lives in the base class: `getCurrentPage`, `clearPageInfo`, `setPageList` and the two `refreshPageInfo` forms. This class has no way to set the current page or to learn the types behind `msg.getTotalPage()` and `msg.getRecords()` in order to store them. Putting the items back by hand would leave the base class's page number out of step with the rows on screen, and the next load-more could repeat or skip a page. Querying again with the saved filter is the honest choice. The initial load probably still comes from the base class, since `searchVo` is only set after `super.onCreate` returns. So restoring the field in `onCreate` is enough for that first query to carry the filter.

The scroll position is the part that needs care. I save `getFirstVisiblePosition()` from the list view. I cannot apply it in `onCreate`, because the list is empty until the QUERY reply arrives. So I hold it in `pendingListPosition` and apply it in the QUERY branch of `doRefresh`, after `refreshListView` has set the new adapter. At that point `getListView().getCount()` tells me how many rows exist. I call `setSelection` only when the saved position is below that count. Either way I reset the field to -1, so later pages and later queries never jump the list. I use the view's count rather than the items list because the adapter was just built from those items, and it avoids assuming anything about the return type of `getItems`.

There is a limit here. Only the first page comes back after recreation, and `getList` asks for 10 items per page. So a saved position of 0 to 9 can be restored if the reply really holds that many rows. A saved position such as 15, reached after loading a second page, is simply dropped and the list stays at the top. That is better than scrolling to a row that does not exist or loading pages the user did not ask for.

Two recreations in a row before the first reply would, in a naive version, save position 0. The new list is still empty or at the top, so the real position would be lost. In `onSaveInstanceState` I therefore save `pendingListPosition` itself when it is still waiting to be applied. Only when nothing is pending do I save the live first visible position.

A new search has to cancel any waiting position. Otherwise a restored position 6 could be applied to the results of a filter the user chose afterwards. `excuteSearchVo` sets `pendingListPosition` back to -1 before it clears paging and calls `getList`.

Deletes are the other thing that recreation breaks, and I think the user should be told. The comment on the field says the service is given this activity and its replies are handled in `doRefresh`. The service is built per instance with `this`, so a DELETE sent by the old instance probably reports back to the old instance, and the new one never hears of it. I track an unanswered delete with a `deletePending` flag. It is set just before `service.doMyExcute(DELETE, …)` in the confirm callback and saved with the rest of the state. If it comes back true, the new instance shows a toast asking the user to check the list. The fresh query already shows what the server holds, but the user deserves to know their tap may or may not have taken effect.

The flag has to clear on every DELETE reply, success or failure. So I test `msg.getRequestCode()` against `DELETE` right after the two progress dialogs close, before the `isSuccess` branch. A failed delete must not leave a false warning behind for the next rotation. I deliberately do not save `selectObj`. Its only job is to name the record that the DELETE reply removes, and that reply will not reach the new instance. The edit result uses the record carried back under `VOINFO`, not `selectObj`. Restoring it would only leave a stale object that a stray reply could act on.

Nothing else changes for callers. `delete` keeps its signature and its rights and status checks, so the adapter's `delete(voInfo)` call behaves as before. The request codes 0, 1 and 4, result code 100, the `VOINFO` and `"searchVo"` extras, and the QUERY parameters all stay as they are. The state keys are private and live only in the instance bundle, not in anything the server or saved data depends on. `onSaveInstanceState` calls `super` first, so whatever the base class saves is kept. The comment on `searchVo` no longer says it is always empty after `onCreate`, and the class comment now says what survives recreation.

A test should pin down the following. Recreating the activity with a filter set sends the same `wldwName`, `status`, `startDateBase` and `endDateBase` in the next QUERY. A saved position inside the returned page is selected after the reply, and one beyond it is ignored. Two recreations before the reply still restore the first saved position. A search after restoration does not scroll to the old position. The unanswered-delete toast appears only when the activity was recreated between sending DELETE and getting any reply.

@@ -5,7 +5,9 @@
  * DELETE removes the record held in selectObj. Add and edit open KcSaleSaleEditActivity with
  * request codes 0 and 1. When it returns result code 100, the record under VOINFO is applied to
  * the local list with no refetch. The search screen (request code 4) returns a new SearchVo, which
- * resets paging and queries again.
+ * resets paging and queries again. The filter and the list's scroll position survive the activity
+ * being recreated: the first page is queried again with the saved filter, and the list returns to
+ * the saved row once that page has loaded.
  */
 package com.alterel.bussiness.kc.kcSale.activity;
 
@@ -44,6 +46,13 @@
 	protected static final int TABLAYOUT = R.layout.kc_kcsale_kcsalesale_list;
 	protected static final int TABLISTVIEW = R.id.kcsalesale_lv_info;
     public static final String VOINFO = "voInfo";
+	/**
+	 * Keys under which the filter, the first visible row and an unanswered delete are saved when
+	 * the activity may be recreated.
+	 */
+	private static final String STATE_SEARCH_VO = "state_searchVo";
+	private static final String STATE_LIST_POSITION = "state_listPosition";
+	private static final String STATE_DELETE_PENDING = "state_deletePending";
     /**
      * The service is given this activity; its replies are handled in doRefresh.
      */
@@ -55,16 +64,29 @@
 	private KcSaleSaleInfo selectObj;
 	
 	/**
-	 * Current filter, empty after onCreate and replaced by the search screen's result; getList
-	 * reads its name, status and dates.
+	 * Current filter, empty after a fresh onCreate, restored after recreation and replaced by the
+	 * search screen's result; getList reads its name, status and dates.
 	 */
 	private SearchVo searchVo;
+	/**
+	 * Row to scroll to once the next QUERY reply is shown, or -1 when there is none. It is set only
+	 * when restoring saved state.
+	 */
+	private int pendingListPosition = -1;
+	/**
+	 * True from sending DELETE until any DELETE reply arrives. A recreated activity never receives
+	 * that reply.
+	 */
+	private boolean deletePending;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(TABLAYOUT);
 		searchVo = new SearchVo();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		ListView listView=(ListView)findViewById(TABLISTVIEW);
 		setListView(listView);
 		// A kcIfCheck of "0" hides the status header.
@@ -80,6 +102,36 @@
 		if (!Rights.isGranted("/kc/kcSaleSale!input.action.add*")) {
 			this.findViewById(R.id.btn_add).setVisibility(View.GONE);
 		}
+	}
+	
+	private void restoreState(Bundle state) {
+		// Only a real SearchVo replaces the empty filter; anything else keeps the default.
+		Object saved = state.getSerializable(STATE_SEARCH_VO);
+		if (saved instanceof SearchVo) {
+			searchVo = (SearchVo) saved;
+		}
+		pendingListPosition = state.getInt(STATE_LIST_POSITION, -1);
+		// A delete sent before recreation reports to the old instance, so its result is never
+		// applied here; the reloaded list shows the server's state and the user is asked to check.
+		if (state.getBoolean(STATE_DELETE_PENDING, false)) {
+			showToast("删除结果未确认,请核对列表!");
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchVo != null) {
+			outState.putSerializable(STATE_SEARCH_VO, searchVo);
+		}
+		// A position still waiting for its page is kept as it is; otherwise the live first row is
+		// saved.
+		if (pendingListPosition >= 0) {
+			outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+		} else if (getListView() != null) {
+			outState.putInt(STATE_LIST_POSITION, getListView().getFirstVisiblePosition());
+		}
+		outState.putBoolean(STATE_DELETE_PENDING, deletePending);
 	}
 	
 	@Override
@@ -139,6 +191,7 @@
 						// arrives in doRefresh under DELETE.
 						List<NameValuePair> params = ParamUtil.getParamList(vo, null);
 						params.add(new BasicNameValuePair("kcIfCheck", kcIfCheck));
+						deletePending = true;
 						service.doMyExcute(DELETE, params,
 								KcSaleSaleInfo.class);
 					}
@@ -175,6 +228,8 @@
     
 	public void excuteSearchVo(SearchVo searchVo){
 		this.searchVo = searchVo;
+		// A row restored for the old filter must not be applied to the new results.
+		pendingListPosition = -1;
 		// Paging state is cleared only when items are already loaded, before refetching with the
 		// new filter.
 		if (getItems() != null) clearPageInfo();
@@ -209,6 +264,10 @@
 		// Both progress dialogs close before branching, so a failed reply also clears them.
 		hideProgressDialog();
 		dismissProgressBarDialog();
+		// Any DELETE reply, success or failure, means no delete is left unanswered.
+		if (DELETE.equals(msg.getRequestCode())) {
+			deletePending = false;
+		}
 		if (!msg.isSuccess()) {
 			showToast("加载异常!\n" + msg.getMsg());
 		} else {
@@ -219,6 +278,13 @@
 				// Total pages and record count come from the reply, not from the items held
 				// locally.
 				refreshPageInfo(msg.getTotalPage(), msg.getRecords());
+				// A row saved before recreation is applied once, and only if this page reaches it.
+				if (pendingListPosition >= 0) {
+					if (pendingListPosition < getListView().getCount()) {
+						getListView().setSelection(pendingListPosition);
+					}
+					pendingListPosition = -1;
+				}
 			}else if(DELETE.equals(requestCode)){
 				try{
 					// The local list is only changed after the server reports success; if anything
